Mesh group panels get less data than ordinary group panels. For an ordinary group the device map carries standSchemaModel and dpCodes, but for a mesh group neither is supplied, so a panel cannot work with standard data point codes there. Mesh groups should supply both keys with the same content. Single mesh devices and ordinary groups must keep the map they get today.

Two overlays deal with groups. wrapGroupInfo, for an ordinary group, puts standSchemaModel from the product's sSchema and dpCodes from the DeviceBean, and forces isOnline to true. wrapMeshInfo has its own branch for a group id above zero, and that branch is concerned with the group's identity, such as its name. It never supplies the data model, so a panel that addresses data points by standard code finds what it needs for one kind of group and nothing for the other. The values come from the same DeviceBean that wrapMeshInfo already receives, so nothing has to be looked up to close the gap.

The shortest route would be to call wrapGroupInfo from the mesh branch, but that brings too much with it. It would force isOnline to true for every mesh group, and that is a separate decision about status which nobody needs in order to read a schema. It also treats an uncached group differently: the mesh branch replaces name and localId with an empty string in that case, and I want that behaviour untouched. Copying the two puts into the mesh branch would work, but then the two kinds of group could drift apart again the next time a model key is added. I prefer to move just the two model keys into a small private helper, wrapGroupDataModel, and have both overlays call it. The online override stays in wrapGroupInfo, where it applies now.

Take a mesh group with id 12 whose device has dpCodes of switch_1 = true and a product with an sSchema. At present the mesh branch runs and adds neither standSchemaModel nor dpCodes. Afterwards the map has dpCodes with switch_1 = true and standSchemaModel parsed from that sSchema, exactly as an ordinary group 12 with the same bean gets. With group id 0 the mesh branch is skipped both before and after, so a single mesh device gains no keys.

A bean without a product needs the same care as today: the schema argument becomes null and is handed to parseToWritableMap, while dpCodes is still written. Keeping that rule in the helper means both kinds of group handle it alike. The model does not depend on the GroupBean, so a group missing from the cache still gets both keys. For ordinary groups the same values are written under the same names; only the position of dpCodes relative to isOnline shifts, and these are distinct keys.

Tests should pin down that a mesh group map holds both keys with the values an ordinary group gets, that its isOnline is not forced to true, that group id 0 adds neither key, and that a null product does not throw. The launch option service builds a Bundle through warpRNDeviceBeanToBundle and passes a mesh group flag there; whether that path carries the same two keys still has to be checked separately.

@@ -82,6 +82,9 @@
         // Unlike wrapGroupInfo, a group missing from the cache still replaces name and localId,
         // with "" rather than the device's own name.
         if (groupId > 0){
+            // Mesh groups carry the same data model as ordinary groups, but isOnline is not forced
+            // to true here.
+            wrapGroupDataModel(deviceMap, deviceBean);
             GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
 
             deviceMap.putString("name", groupBean != null ? groupBean.getName() : "");
@@ -90,18 +93,28 @@
         }
     }
 
+    /**
+     * Adds the standard data model that group panels work with, for mesh and ordinary groups alike:
+     * standSchemaModel comes from the product's sSchema (a null product parses null), and dpCodes
+     * from the device itself. Neither depends on the group being cached. deviceBean must be
+     * non-null.
+     */
+    private static void wrapGroupDataModel(WritableMap deviceMap, DeviceBean deviceBean) {
+        ProductBean productBean = deviceBean.getProductBean();
+        deviceMap.putMap("standSchemaModel", TRCTCommonUtil.parseToWritableMap(productBean == null ? null : productBean.getsSchema()));
+        deviceMap.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(deviceBean.getDpCodes()));
+    }
+
     private static void wrapGroupInfo(WritableMap deviceMap,DeviceBean deviceBean,long groupId){
         if (deviceBean == null) {
             return;
         }
-        // Group values replace device-level ones: standSchemaModel comes from the product's
-        // sSchema (a null product parses null), and dpCodes and groupId are added.
+        // Group values replace device-level ones, and the group's data model and groupId are added.
         if (groupId > 0) {
-            deviceMap.putMap("standSchemaModel", TRCTCommonUtil.parseToWritableMap(deviceBean.getProductBean() == null ? null : deviceBean.getProductBean().getsSchema()));
-            // Forced to true for groups, overwriting the device's own status written by
+            wrapGroupDataModel(deviceMap, deviceBean);
+            // Forced to true for ordinary groups, overwriting the device's own status written by
             // wrapCommonProperty.
             deviceMap.putBoolean("isOnline", true);
-            deviceMap.putMap("dpCodes", TRCTCommonUtil.parseToWritableMap(deviceBean.getDpCodes()));
 
             GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(groupId);
             // When the group is not cached, name keeps the device name from the general map and
